Saving a spreadsheet template goes straight through, even when spreadsheet contents already exist for its category and version. An edit to a template that is in use therefore changes the basis of those contents without the user noticing. Deleting the same template, by contrast, raises a warning that must be accepted first. Saving should give the same warning, with the same count, and go through once the user accepts it. Delete behaviour should stay exactly as it is.

Today the save operation is a thin wrapper. Its `doSave` hands the template and the execution context to `SpreadsheetTemplateManager.save` and runs no checks. `beforeDelete` is where existing contents are considered. It asks the manager for `countSpreadsheetContents(entity.getTemplateCategory(), entity.getVersion())`. If the result is above zero, it throws a `ValidationException` with the warning id "wdp/ssheetContentsFoundForTemplate", the flag `true` and the count. It skips all of that once the warning is accepted in the execution context. So the program already knows how to detect that a template is in use and how to ask the user to confirm. It only does so on delete, even though editing an in-use template is at least as consequential for the contents that rely on it.

I want the save to run the same check and use the same warning. I am not inventing a second message key for it. A new key would need its own translation entry somewhere else, and the existing text already describes the situation: contents were found for this template, and here is how many. Since both operations need the check, I move the logic out of the anonymous `beforeDelete` class into one private static helper and call it from both `doSave` and `doProcess`. The warning id becomes a class constant so the two call sites cannot drift apart. The helper takes the template and a boolean saying whether the warning is already accepted. That way it never has to name the execution context's type, which this class does not import. Each anonymous class still calls `getExecutionContext().isWarningAccepted(...)` itself, exactly as `beforeDelete` does now.

In the save, the check runs before the manager call. If the exception is thrown, nothing is persisted. The user accepts the warning, and the retried save skips the count and delegates as before. `BaseSaveMethod` is probably wired into the same warning-acceptance flow as other operation methods, because `getExecutionContext()` is already available there and the manager receives it. That still has to be checked in the UI path. A brand-new template should normally have no contents under its own category and version, so it should see no warning. That is probably guaranteed by versioning, since a new version differs from the versions that contents point to.

The delete behaviour does not change. The same count is taken with the same arguments, the same exception is thrown with the same id, flag and `(Object)` count, and the entity is returned unchanged when the check passes or is skipped. The comments on matching by category and version, on skipping once the warning is accepted, and on passing the count move with the code and now refer to "the operation" rather than the delete. The file header describes save as a plain delegation and the content check as belonging to beforeDelete only. I rewrite it so it says both operations run the check.

Take a template in category X, version 2, with 3 contents. Today, saving it calls the manager immediately and returns the saved template. With the new lines, the save throws a `ValidationException` with "wdp/ssheetContentsFoundForTemplate" and 3, and it saves only after that warning is accepted. For the same template with 0 contents, both today and afterwards the save goes straight to the manager. Deleting the 3-content template gives the same warning carrying 3 before and after.

A test should pin down four cases. A save with contents and no accepted warning throws before the manager's save is reached. A save with the warning accepted never calls `countSpreadsheetContents`. A save with zero contents delegates normally. `beforeDelete` still throws the identical warning and count as before.

@@ -1,8 +1,8 @@
 /*
- * Declares two operations for SpreadsheetTemplate entities: a save that delegates to
- * SpreadsheetTemplateManager with the execution context, and a beforeDelete check. The check
- * counts spreadsheet contents that match the template's category and version. While any exist, it
- * stops the delete with a warning, unless that warning has already been accepted in the execution
+ * Declares two operations for SpreadsheetTemplate entities: a save and a beforeDelete check. Both
+ * count spreadsheet contents that match the template's category and version. While any exist, they
+ * stop the operation with a warning, unless that warning has already been accepted in the execution
+ * context. Once past the check, the save delegates to SpreadsheetTemplateManager with the execution
  * context.
  */
 package hu.pridatra.webdp.ejb.spreadsheet;
@@ -20,11 +20,16 @@
 @BusinessMethodContainer(businessEntityClass = SpreadsheetTemplate.class)
 public class SpreadsheetTemplateBusinessMethods {
 
+    private static final String CONTENTS_FOUND_WARNING_ID = "wdp/ssheetContentsFoundForTemplate";
+
     @BusinessMethodDescriptor(methodKey = "saveBusinessEntityMethod", type = BusinessMethodType.OPERATION, nameUniv = "wdp/50")
     WebdpOperationMethod<SpreadsheetTemplate, SpreadsheetTemplate> save() {
         return new BaseSaveMethod<SpreadsheetTemplate, SpreadsheetTemplate>("saveBusinessEntityMethod") {
             @Override
             protected SpreadsheetTemplate doSave(SpreadsheetTemplate spreadsheetTemplate) {
+                // Saving a template that existing contents refer to affects those contents too,
+                // so the same warning as for deletion has to be accepted first.
+                checkSpreadsheetContents(spreadsheetTemplate, getExecutionContext().isWarningAccepted(CONTENTS_FOUND_WARNING_ID));
                 return ((SpreadsheetTemplateManager) EJBHelper.getInstance().getEjb(SpreadsheetTemplateManager.class)).save(spreadsheetTemplate, getExecutionContext());
             }
         };
@@ -35,21 +40,25 @@
         return new WebdpOperationMethod<SpreadsheetTemplate, SpreadsheetTemplate>("beforeDelete") {
             @Override
             protected SpreadsheetTemplate doProcess(SpreadsheetTemplate entity) {
-                String warningId = "wdp/ssheetContentsFoundForTemplate";
-                // Once this warning id is accepted in the execution context, the count is skipped,
-                // so a retried delete goes through with the entity unchanged.
-                if (!getExecutionContext().isWarningAccepted(warningId)) {
-                    // Contents are matched by template category and version, so contents of other
-                    // versions in the same category do not block the delete.
-                    int numberOfSsheetContents = ((SpreadsheetTemplateManager) EJBHelper.getInstance().getEjb(SpreadsheetTemplateManager.class)).countSpreadsheetContents(entity.getTemplateCategory(), entity.getVersion());
-                    if (numberOfSsheetContents > 0) {
-                        // The count is passed with the exception; for example, 3 linked contents
-                        // give a warning carrying 3.
-                        throw new ValidationException(warningId, true, (Object) numberOfSsheetContents);
-                    }
-                }
+                checkSpreadsheetContents(entity, getExecutionContext().isWarningAccepted(CONTENTS_FOUND_WARNING_ID));
                 return entity;
             }
         };
     }
+
+    private static void checkSpreadsheetContents(SpreadsheetTemplate entity, boolean warningAccepted) {
+        // Once the warning id is accepted in the execution context, the count is skipped,
+        // so a retried operation goes through with the entity unchanged.
+        if (warningAccepted) {
+            return;
+        }
+        // Contents are matched by template category and version, so contents of other
+        // versions in the same category do not block the operation.
+        int numberOfSsheetContents = ((SpreadsheetTemplateManager) EJBHelper.getInstance().getEjb(SpreadsheetTemplateManager.class)).countSpreadsheetContents(entity.getTemplateCategory(), entity.getVersion());
+        if (numberOfSsheetContents > 0) {
+            // The count is passed with the exception; for example, 3 linked contents
+            // give a warning carrying 3.
+            throw new ValidationException(CONTENTS_FOUND_WARNING_ID, true, (Object) numberOfSsheetContents);
+        }
+    }
 }
